The asset detail page's action menu depends on a hidden hand-off. The managed-state check writes the asset's configured scans into a shared field. The menu builder then reads that field to find out whether the scan schedule is on, and does so after the check has already closed its database connection, so the read has to reconnect and tidy up by hand. Any later check overwrites the field.

Reading whether an asset is managed and whether its schedule is on should be one self-contained lookup per asset, on one connection. The menus and error keys should stay exactly as they are.

Right now the detail-page builder calls isManaged(id) and then relies on a side effect of that call. isManaged assigns the StorEdge_RM_ConfiguredScan associations to the confScans field. If the asset comes out managed, the builder casts confScans[0] to RM_ConfiguredScan, calls getRM_ConstructedBy(null), and reads getScheduleEnabled from the first row. The managed state comes back as a return value, but the scans travel through an instance field. Every isManaged call overwrites that field, including each pass of the selected-row loop in executeAction. The correctness of the builder therefore depends on nothing running between those two statements.

Connection handling is also awkward. isManaged opens new Delphi(true) and disconnects it in its finally block. After that the builder's read goes through the very Delphi that was just closed. The existing comment admits that the read "connects isManaged's Delphi again", which is why the builder needs its own finally that calls confScans[0].getDelphi().disconnectFromDatabase(). So one question about one asset opens and closes the connection twice, and the second cleanup lives far away from the code that created the connection.

I want a single lookup that answers both questions, managed or not and schedule on or not, while the connection is still open. It should return both answers as one value that belongs to the asset that was looked up. I will add a private lookupManagedState(esmop, readSchedule) that does what isManaged does today. When readSchedule is set, the result is managed and at least one scan exists, it also reads the first scan's RM_ConstructedBy rows before the finally block disconnects. The result is a small private static nested class that holds the managed flag and the schedule Boolean. isManaged stays, as a one-line wrapper that asks for the flag only. Its one remaining caller, the loop in executeAction, then keeps working unchanged and does no extra schedule reads for every selected row.

I considered making isManaged return the scans as well, so the builder would keep doing its own read. That still leaves the read running after the disconnect and keeps the reconnect-and-close dance in the builder. It fixes the field but not the connection problem. Putting the read inside the lookup fixes both.

The confScans field is package-visible, so something else in the package might read it. I will keep declaring it, and the lookup will keep assigning the scans to it at the same moment as today, just after getAssociations returns. Anything outside this class that reads it sees the same values. Inside the class the lookup works from a local array, and the field comment will say that nothing here reads it any more. The local Boolean sTaskEnabled in the builder becomes pointless, because the schedule value comes straight from the lookup result.

The error keys have to stay the same. Today a DelphiException inside isManaged becomes a warning-severity ModelBeanException with "esm.error.checking.manage.state.database". A DelphiException from the schedule read in the builder becomes one with "esm.error.database.configured.scans.error". The lookup's existing catch for d2 turns every DelphiException into the manage-state key, so it cannot hold the schedule failure. I will therefore put the schedule read in its own small private method, readScheduleEnabled. It catches DelphiException, traces and throws the configured-scans ModelBeanException, and the outer catch does not rewrap it. Both keys keep their meaning and their warning severity.

The default value needs care. The builder starts from false, keeps false when there is no RM_ConstructedBy row, and takes whatever getScheduleEnabled returns otherwise, which may be null. The lookup will start scheduleEnabled at Boolean.FALSE and only replace it when at least one row exists, so it can still hand back null. The builder keeps its null check, so a null schedule still gives ENABLE_SCAN, and the comment explaining that moves with the read.

Here is an example. Take a host whose instance loads with ManagementState 2 and has one configured scan with one RM_ConstructedBy row where ScheduleEnabled is TRUE. Today isManaged returns true and sets confScans to that one scan. The builder reconnects, reads TRUE, disconnects, and picks DISABLE_SCAN, so the menu is Scan Now, Disable Scan, Unmanage, the links, Export, then the history button. With the new lookup the same row is read before the single disconnect, the result carries managed true and TRUE, and the menu is identical.

A second example is an asset with ManagementState 2 and no configured scans. Both versions treat it as managed and skip the read, because the scan count is zero. The schedule stays false and the menu offers ENABLE_SCAN. An asset with ManagementState 1 and two scans comes out unmanaged in both versions. The schedule is never read, and the builder traces "esm.error.configured.scans.are.empty" and offers the manage wizard as before.

One behaviour does change. Today, if the disconnect after the schedule read throws, that DelphiException reaches the builder's catch and becomes the configured-scans ModelBeanException. In the new version the schedule read happens on the open connection, and the only disconnect is the lookup's finally, which already ignores close errors. A failure to close after a successful read no longer hides an otherwise complete menu. I think that is the right result, because the data was read successfully.

executeAction needs no changes. It still calls isManaged for each selected ESMOP and rejects the request with "esm.error.check.manage.state" on the first managed one. Because the wrapper passes readSchedule as false, that loop makes the same database calls as before. The imports for RM_ConfiguredScan and RM_ConstructedBy are still used by the new read, so the import list stays as it is. The file header's last sentence and the confScans comment both describe the old hand-off, so both need rewording. The long comment above the builder's try block goes away together with the code it explains.

A test should check the four combinations of ManagementState and scan count against the managed flag: 1 with scans gives false, 2 without scans gives true, and the two unambiguous cases. It should check that a managed asset with a TRUE schedule produces DISABLE_SCAN, and that a managed asset with a FALSE schedule, a null schedule or no row produces ENABLE_SCAN. It should check that a DelphiException thrown by getRM_ConstructedBy surfaces as "esm.error.database.configured.scans.error" with warning severity rather than as the manage-state key. Finally, it should confirm that confScans still holds the scans of the last asset looked up.

@@ -5,8 +5,9 @@
  * whether the asset is managed, whether its scan schedule is on, and which Link and Launch URLs
  * exist. executeAction dispatches on the chosen action name: it validates selections, starts scan
  * enable or disable jobs, and checks managed state and cluster membership before opening the
- * manage wizard. The isManaged helper stores its scan lookup in the shared confScans field, which
- * the detail-page builder reads right after calling it.
+ * manage wizard. Managed state and scan schedule state are read together in one database lookup
+ * per asset, so the detail-page builder does not depend on a field left behind by an earlier
+ * call.
  */
 package com.sun.netstorage.mgmt.ui.beans;
 
@@ -65,9 +66,10 @@
      */
     FrameworkContext context;
     /**
-     * Set by every isManaged call to the target's StorEdge_RM_ConfiguredScan associations, so it
-     * only holds the scans of the most recently checked id; executeAction's loop overwrites it
-     * once per selected row.
+     * Set by every managed-state lookup to the target's StorEdge_RM_ConfiguredScan associations,
+     * so it only holds the scans of the most recently checked id; executeAction's loop overwrites
+     * it once per selected row. Nothing in this class reads it any more: the detail-page builder
+     * takes the schedule state from the lookup result, which later lookups cannot change.
      */
     DataBean[] confScans;
 
@@ -100,8 +102,6 @@
         outBox.setResetOnDisplay(true);
 
         Vector actionsAdded = new Vector();
-        Boolean sTaskEnabled = new Boolean(false); // we must initialize to
-                                                    // 'false'
 
         boolean isManaged = false; // by default, we want to be unmanaged
         // Stays null unless the asset is managed; it is only added to the list inside the managed
@@ -119,48 +119,24 @@
             return outBox;
         } // return empty actionset in case of browser reload, or of a page of no asset
 
-        try {
-            // isManaged(id) also stores the target's configured scans in confScans, and the cast
-            // of confScans[0] below depends on that. It can hold true while confScans is empty,
-            // because the ManagementState check in isManaged overrides the scan count. In that
-            // case the read is skipped and constructed stays empty.
-            isManaged = this.isManaged(id);
-            if (isManaged) {
-                RM_ConstructedBy[] constructed = new RM_ConstructedBy[0];
-                if (confScans.length > 0) {
-                    try {
-                        constructed = ((RM_ConfiguredScan) confScans[0]).getRM_ConstructedBy(null);
-                    } finally {
-                        // the read connects isManaged's Delphi again: it ends and gives back the connection
-                        confScans[0].getDelphi().disconnectFromDatabase();
-                    }
-                }
-                // NPE protection
-                if (constructed.length > 0) {
-                    // getScheduleEnabled returns a Boolean that may be null; the null check below
-                    // then falls through to ENABLE_SCAN, the same result as when no
-                    // RM_ConstructedBy row exists and the initial false is kept.
-                    sTaskEnabled = constructed[0].getScheduleEnabled();
-                }
-                // The menu offers the opposite of the current schedule state: a schedule that is
-                // on yields DISABLE_SCAN, and off, null or absent yields ENABLE_SCAN.
-                if (sTaskEnabled != null && sTaskEnabled.booleanValue()) {
-                    sTask = Actions.DISABLE_SCAN;
-                } else {
-                    sTask = Actions.ENABLE_SCAN;
-                }
+        // One lookup reads the managed state and, for managed assets, the schedule state while
+        // its connection is still open. Database failures arrive as warning-severity
+        // ModelBeanExceptions: the manage-state key for the state check, the configured-scans key
+        // for the schedule read.
+        ManagedState state = lookupManagedState(id, true);
+        isManaged = state.managed;
+        if (isManaged) {
+            // The menu offers the opposite of the current schedule state: a schedule that is
+            // on yields DISABLE_SCAN, and off, null or absent yields ENABLE_SCAN.
+            if (state.scheduleEnabled != null &&
+                state.scheduleEnabled.booleanValue()) {
+                sTask = Actions.DISABLE_SCAN;
             } else {
-                tracer.warningESM(this,
-                                  "esm.error.configured.scans.are.empty");
-            }
-        } catch (DelphiException d) {
+                sTask = Actions.ENABLE_SCAN;
+            }
+        } else {
             tracer.warningESM(this,
-                              "esm.error.database.configured.scans.error");
-            ModelBeanException e =
-                new ModelBeanException("esm.error.database.configured.scans.error");
-            e.setSeverity(ModelBeanException.Severity.WARNING);
-            e.initCause(d);
-            throw e;
+                              "esm.error.configured.scans.are.empty");
         }
 
         // Only these five asset types get scan and manage entries; for any other type only Link
@@ -484,23 +460,36 @@
     }
 
     /**
+     * Returns only the managed state of one ESMOP; the scan schedule is not read. See
+     * lookupManagedState for how the state is derived.
+     */
+    private boolean isManaged(String esmop) throws ModelBeanException {
+        return lookupManagedState(esmop, false).managed;
+    }
+
+    /**
      * Opens a fresh Delphi for one ESMOP, stores its configured-scan associations in confScans and
-     * derives the result in two steps. A scan count above zero gives true, but once the instance
-     * loads, ManagementState decides alone. With value 1 and two scans the result is false; with
-     * value 2 and no scans it is true. The connection is closed in finally, and close errors are
-     * ignored.
-     */
-    private boolean isManaged(String esmop) throws ModelBeanException {
+     * derives the managed state in two steps. A scan count above zero gives true, but once the
+     * instance loads, ManagementState decides alone. With value 1 and two scans the result is
+     * false; with value 2 and no scans it is true. When readSchedule is set and the asset is
+     * managed with at least one scan, the first scan's schedule state is read on the same
+     * connection. The connection is closed in finally, and close errors are ignored.
+     */
+    private ManagedState lookupManagedState(String esmop, boolean readSchedule)
+        throws ModelBeanException {
         boolean isManaged = false;
+        Boolean scheduleEnabled = Boolean.FALSE;
         Delphi d = new Delphi(true);
         try {
             DataBean db = BaseDataBean.parseESMOP(esmop, d);
 
-            confScans = db.getAssociations(
+            DataBean[] scans = db.getAssociations(
                 "StorEdge_RM_ConfiguredScan",
                 "Target", null, true, false);
-
-            if (confScans.length > 0) {
+            // still published in the field; the result below never depends on it
+            confScans = scans;
+
+            if (scans.length > 0) {
                 isManaged = true;
             } else {
                 isManaged = false;
@@ -519,6 +508,12 @@
                 }
             }
 
+            // Only a managed asset with at least one configured scan has a schedule to read. A
+            // managed asset without scans keeps the initial false, so the menu offers ENABLE_SCAN.
+            if (readSchedule && isManaged && scans.length > 0) {
+                scheduleEnabled =
+                    readScheduleEnabled((RM_ConfiguredScan) scans[0]);
+            }
            } catch (DelphiException d2) {
                tracer.warningESM(this,
                                  "esm.error.checking.manage.state.database");
@@ -532,7 +527,50 @@
                    d.disconnectFromDatabase();
                } catch (DelphiException d3) {}
            }
-        return isManaged;
+        return new ManagedState(isManaged, scheduleEnabled);
+    }
+
+    /**
+     * Reads the schedule state of one configured scan while its Delphi is still connected.
+     * Database failures become warning-severity ModelBeanExceptions with the configured-scans key.
+     */
+    private Boolean readScheduleEnabled(RM_ConfiguredScan scan)
+        throws ModelBeanException {
+        try {
+            RM_ConstructedBy[] constructed = scan.getRM_ConstructedBy(null);
+            // NPE protection
+            if (constructed.length > 0) {
+                // getScheduleEnabled returns a Boolean that may be null; the detail-page null
+                // check then falls through to ENABLE_SCAN, the same result as when no
+                // RM_ConstructedBy row exists and false is returned.
+                return constructed[0].getScheduleEnabled();
+            }
+            return Boolean.FALSE;
+        } catch (DelphiException d) {
+            tracer.warningESM(this,
+                              "esm.error.database.configured.scans.error");
+            ModelBeanException e =
+                new ModelBeanException("esm.error.database.configured.scans.error");
+            e.setSeverity(ModelBeanException.Severity.WARNING);
+            e.initCause(d);
+            throw e;
+        }
+    }
+
+    /**
+     * Result of one managed-state lookup. Unlike the confScans field, it belongs to the asset
+     * that was looked up, so a later lookup cannot change what a caller already holds.
+     */
+    private static final class ManagedState {
+        final boolean managed;
+        // ScheduleEnabled of the first RM_ConstructedBy row; FALSE when the schedule was not
+        // read or no row exists, and possibly null when the row holds no value
+        final Boolean scheduleEnabled;
+
+        ManagedState(boolean managed, Boolean scheduleEnabled) {
+            this.managed = managed;
+            this.scheduleEnabled = scheduleEnabled;
+        }
     }
 
     /**
